The sayHello methods exist only to put a greeting line on standard output, yet when that output cannot be written they return as if all went well. A caller with a closed or broken standard output gets no greeting and no hint why. Each method should notice that standard output is in an error state after printing and say so on standard error, naming the method that was called. They should still return normally and throw nothing new, and the greeting text stays as it is. It is acceptable that standard output is flushed on every call.

Each sayHello method does one thing: it calls System.out.println with "Hello" and returns. That is its whole job, so the only thing that can go wrong at run time is the write itself. The present lines do nothing about that case, and nothing in them tells a caller that a greeting may have gone missing.

The cause lies in how PrintStream works. Unlike most output streams it does not throw IOException from println; it catches the exception and sets an internal error flag, which is only visible through checkError. Code that never asks for the flag treats a failed write exactly like a successful one. Wrapping the println in a try block would therefore achieve nothing for I/O trouble, because no exception ever arrives.

The fix is to ask. After printing, I call System.out.checkError and, if it returns true, write one line to System.err. All fifteen methods need the same treatment, and repeating the check fifteen times would bury a one-line greeting under copies of the same condition. I put the print and the check in a single private static helper, printHello, and let each public method pass its own name. The name matters because the methods print identical text, so a message without it would not show which call was affected.

I considered throwing an exception instead. The methods declare no checked exceptions and today come back quietly from a failed write, so an unchecked exception could bring down a caller that currently survives, all for the sake of a greeting. A line on standard error gives the information without altering control flow. The platform's Log class would be another destination, but these methods are static and need no activity, so they can also run on a plain JVM, where the Android classes may be only stubs. System.err works in both settings.

Take sayHello07(null) with a healthy standard output. Under the present lines "Hello" goes to standard output and the method returns. Under the new lines the same "Hello" goes out, checkError returns false, and nothing appears on standard error. Now take the same call after System.out has been closed. Today the line vanishes and the method returns without a trace. With the new code the println sets the error flag, checkError returns true, and standard error receives "HelloStubActivity.sayHello07: standard output reported a write error, the greeting may be lost". The method then returns normally as before.

The wording says "may be lost" on purpose. The error flag on a PrintStream is sticky: once set, it stays set, and any code that writes to the same stream can set it. If something else hit a write failure earlier and the stream has since recovered, the greeting might actually get through while checkError still returns true. Claiming that this particular line was not printed would sometimes be false. For the same reason every later call on such a stream reports again; I accept that, since suppressing repeats would need shared state, and each report names the call it belongs to.

There is one side effect that a caller could observe: checkError flushes the stream before it answers. If standard output has been replaced with a buffered stream that does not flush by itself, each greeting now reaches its destination immediately rather than waiting in the buffer. I want that flush, because a write error hidden behind a buffer would otherwise surface only after the method has returned. The cost is negligible for a single short line. If standard error is broken as well, the report is swallowed in the same way, and there is no further place to send it.

The public signatures stay as they are, and the argument array is still not read, so null and an empty array remain equivalent. Two comments need to follow the behaviour. The one at the top of the file describes the methods as only printing to standard output, and the one on sayHello01 is the natural spot to state that a failed write is reported and never thrown. The screen setup in onCreate has nothing to do with this and keeps its order of calls.

A test should replace System.out and System.err with streams it controls and restore both afterwards. With a working output it should expect exactly one "Hello" line and an empty error stream. With an output whose underlying stream throws IOException on write, it should expect a normal return and one error line containing the name of the method called. Running that second case over all fifteen methods is worthwhile, because the names are passed as string literals and a copying slip in one of them would compile without complaint. A third case with a buffered output can pin down that the greeting is flushed by the time the method returns.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows a fixed layout, plus static methods that each print the same
- * greeting line to standard output without touching any activity instance.
+ * greeting line to standard output without touching any activity instance. If standard output is in
+ * an error state after the print, they report that on standard error.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,66 +13,67 @@
 public class HelloStubActivity extends Activity {
     /**
      * Static, so it can be called with no activity created; the argument array is never read, so
-     * null or an empty array behaves the same.
+     * null or an empty array behaves the same. A failed write is reported on standard error and
+     * never thrown, which holds for all the sayHello methods.
      */
     public static void sayHello01(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
 
     public static void sayHello02(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
 
     public static void sayHello03(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
 
     public static void sayHello04(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
 
     public static void sayHello05(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
 
     public static void sayHello06(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
 
     public static void sayHello07(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello07");
     }
 
     public static void sayHello08(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello08");
     }
 
     public static void sayHello09(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello09");
     }
 
     public static void sayHello10(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
     public static void sayHello11(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
     public static void sayHello12(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
     public static void sayHello13(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
     public static void sayHello14(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
     public static void sayHello15(String[] stubArgs) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
     /**
@@ -85,4 +87,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_stub);
     }
+
+    /**
+     * Prints the greeting and reports a write error on standard error under the caller's name.
+     */
+    private static void printHello(String caller) {
+        System.out.println("Hello");
+        // println never throws on an I/O failure, it only sets a flag. checkError flushes and reads
+        // that flag, which stays set once any write to the stream has failed.
+        if (System.out.checkError()) {
+            System.err.println("HelloStubActivity." + caller
+                    + ": standard output reported a write error, the greeting may be lost");
+        }
+    }
 }
